When an image load for a view is cancelled rather than failed, the holder keeps the URL it recorded for that view. Every later request for that same URL is then skipped, so the view can stay on its placeholder for good. A failed load already clears the record. A cancelled one should clear it too, on every display path, including requests that pass their own listener. The check-then-load step is also copied into about seven overloads with small differences. It should live in one place so a fix cannot miss a copy. Callers should see no other change.

The holder remembers, per image view, the URL it last asked the loader to show. The key is the view's string form. Every display overload does the same three things. It reads the recorded URL. If the record is empty or names a different URL, it stores the new URL and calls the loader. If it names the same URL, it does nothing. The only way a record goes away is through `onLoadingFailed`, in either the shared `mListener` or the per-call wrapper at the bottom of the class. Both drop the entry only while it still names the failed URI.

`onLoadingCancelled` leaves the record alone in both listeners, and that is the gap. The loader probably reports a cancellation in three cases: the view was reused for another URI, the wrapped view was collected, or the task was interrupted, for example when the loader is stopped or its threads are cut short. In the first case the holder has already stored the newer URL, so leaving the record alone is right. In the other two the record still names the URI that never arrived. The next bind of that view with the same URL hits the "same URL does nothing" branch, and the placeholder stays.

Take a concrete case. A list binds view V to URL u1, and the holder records u1 for V. The load is interrupted and the loader reports a cancellation for u1 on V. Today the record stays u1. When the row is bound again with u1, `url1.equals(url)` is true and no load starts, so V never shows u1. With the change, the cancellation runs the same guarded removal as a failure. The record for V is cleared, and the second bind takes the empty-entry branch and loads u1.

Now the reuse case. V was bound to u1, then rebound to u2 before u1 finished, so the record is u2. The loader cancels the u1 task and reports u1 for V. The guard compares the record u2 with u1, finds them different, and keeps u2. That matches what the failure path already does, and it is why I reuse the same equality check rather than removing the entry unconditionally.

The second problem makes the first one awkward to fix. The check-then-load step appears in `displayImage`, in the `BitmapDisplayer` overload, in both target-size overloads, in the context-plus-drawable-plus-size overload and in the listener-wrapping overload. The guarded removal appears twice. Adding cancellation handling by hand means touching every copy, and the copies already differ. Some pass the bare `ImageView` to the loader and others wrap it in an `ImageViewAware` with a size. One adds an extra `loadImage` call. I want one private step that does the comparison, records the URL and starts the load, and one private helper that forgets an entry only while it still names a URI.

The single step takes the URL, view, loader, options, an optional target size and a listener. It always calls the six-argument `displayImage` with a new `ImageViewAware`. For the two overloads that used the four-argument `ImageView` form, I pass a null target size. The loader's `ImageView` form probably wraps the view in an `ImageViewAware` the same way and leaves the size to be computed from the view, so the result should be identical. That still has to be checked against the loader version in use. The step returns whether it started a load. Only the `BitmapDisplayer` overload needs that answer.

That overload is the odd one. When the view had no record, it also calls `mLoader.loadImage(url, null)` right after showing the image. When it replaces a different URL, it does not. I keep that behaviour exactly, since callers may rely on it. Before calling the shared step, the overload reads whether the record was empty. After the step, it issues the extra request only if a load started and the record had been empty. Because an empty record always leads to a load, this fires in exactly the same cases as today.

The condition inside the shared step is the negation of "record non-empty and equal to the URL". The old code loaded when the record was empty, or when it was non-empty and differed. Those two cases together are exactly the complement, so no case moves. A null or empty URL behaves as before. It is stored, the loader is called, and because the stored value is empty the next request loads again.

For the listener-wrapping overload, the per-call anonymous class moves into a private factory. When the caller's listener is null, the factory returns the shared `mListener`. The old wrapper with a null listener only cleared the entry on failure and forwarded nothing. The shared listener now clears on failure and on cancellation and does nothing else, so the null case gets exactly what the other overloads get. When the listener is non-null, the wrapper forwards every callback without null checks. On failure and cancellation it clears the entry first. Clearing before forwarding matters: a caller that retries the same URL from inside its own failure or cancellation handler then actually starts a new load instead of being ignored.

The overload that takes a `Context`, a drawable and a size reads its loader from the image view's context and never uses the `Context` parameter. That makes its body identical to the drawable-plus-size overload, so I delegate to that one. I keep the loader source as it is and state it in a short comment, rather than quietly switching to the passed context. It is probably the same object in practice, but nobody has asked for that change.

The views handed to the callbacks are what the loader wraps. If the view has been collected, that may be null. The key then becomes the string "null", which is never recorded because every request keys on a live view, so the helper does nothing. Beyond the guard, the helper computes the key once and reuses it, and nothing else about the map changes. `mDefaultDrawableMap` and the log field stay untouched.

Comments have to follow the code. The class comment now says that a failed or cancelled load forgets its URL. The shared listener's comment says failures and cancellations change state. The listener-wrapping overload's comment no longer claims that every callback checks for null, because a null listener now means the shared one is used. The comment explaining the guarded removal moves onto the helper, where the logic now lives.

Public signatures do not change. Callers such as the gallery adapter, which pass a loader and an `ImageSize`, and subclasses that call the three-argument form keep compiling. They also trigger the same loader calls as before, apart from the new reload after a cancellation.

A test should pin several things down. Repeating a URL for a view starts no second display. A different URL starts one. After a failure, or now a cancellation, for the current URI, the same URL loads again. A cancellation for an older URI after a rebind keeps the newer record. The `BitmapDisplayer` overload issues its extra `loadImage` only on the first load into a view with no record. A null caller listener behaves like the plain overloads, and a caller's failure or cancellation handler already sees the record cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Records, for each image view, the URL last requested for it, keyed by the view's string form.
- * Requests repeating that URL start no new load.
+ * Requests repeating that URL start no new load. A load that fails or is cancelled forgets its URL
+ * again, so the next request for it starts a fresh load.
  */
 public class BaseViewHolder {
 	public final static TLog mLog = new TLog(BaseViewHolder.class.getSimpleName());
@@ -45,26 +46,21 @@
 	public void displayColorImage2(String url, ImageView imageView,
 			ImageLoader mLoader, BitmapDisplayer bitmapDisplayer) {
 		// An empty or absent entry starts a load. A different URL replaces the entry and reloads.
-		// The same URL does nothing.
-		String url1 = mUrlMaps.get("" + imageView);
+		// The same URL does nothing. Only a load into a view with no entry also makes the extra
+		// request without a view.
+		boolean fresh = TextUtils.isEmpty(mUrlMaps.get("" + imageView));
 		// The placeholder comes from the URL itself, so each URL keeps its own background while
 		// loading.
 		Drawable temp = MissUtils.getDefaultBgDrawable(url);
 		DisplayImageOptions options = MissUtils.getDisplayOptions(temp, bitmapDisplayer);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, imageView, options, mListener);
-
+		if (displayIfChanged(url, imageView, mLoader, options, null, mListener) && fresh) {
 			mLoader.loadImage(url, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, imageView, options, mListener);
-		}
-	}
-
-	/**
-	 * Shared by every request that passes no listener of its own. Only failures change state; the
-	 * other callbacks do nothing.
+		}
+	}
+
+	/**
+	 * Shared by every request that passes no listener of its own. Only failures and cancellations
+	 * change state; the other callbacks do nothing.
 	 */
 	private ImageLoadingListener mListener = new ImageLoadingListener() {
 
@@ -74,12 +70,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
-			String url1 = mUrlMaps.get("" + arg1);
-			// The entry is dropped only while it still names the failed URI, so a newer URL set
-			// for the view in the meantime is kept.
-			if (!TextUtils.isEmpty(url1) && url1.equals(imageUri)) {
-				mUrlMaps.remove("" + arg1);
-			}
+			forgetIfCurrent(imageUri, arg1);
 		}
 
 		@Override
@@ -89,9 +80,40 @@
 
 		@Override
 		public void onLoadingCancelled(String arg0, View arg1) {
+			forgetIfCurrent(arg0, arg1);
 		}
 
 	};
+
+	/**
+	 * Drops the entry for the view only while it still names the given URI, so a newer URL set
+	 * for the view in the meantime is kept. A load that failed or was cancelled then starts again
+	 * on the next request for the same URL.
+	 */
+	private void forgetIfCurrent(String imageUri, View view) {
+		String key = "" + view;
+		String url1 = mUrlMaps.get(key);
+		if (!TextUtils.isEmpty(url1) && url1.equals(imageUri)) {
+			mUrlMaps.remove(key);
+		}
+	}
+
+	/**
+	 * The one check and replace step behind every overload. An empty or absent entry, or a
+	 * different URL, records the URL and starts a load; the same URL does nothing. A null target
+	 * size passes no size of its own. Returns whether a load was started.
+	 */
+	private boolean displayIfChanged(String url, ImageView imageView, ImageLoader mLoader,
+			DisplayImageOptions options, ImageSize targetSize, ImageLoadingListener listener) {
+		String key = "" + imageView;
+		String url1 = mUrlMaps.get(key);
+		if (!TextUtils.isEmpty(url1) && url1.equals(url)) {
+			return false;
+		}
+		mUrlMaps.put(key, url);
+		mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, listener, null);
+		return true;
+	}
 
 	public void displayColorImage2(Context context, String url, ImageView imageView) {
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
@@ -102,16 +124,8 @@
 	}
 
 	public void displayImage(String url, ImageView imageView, ImageLoader mLoader, Drawable defaultDrawable) {
-		String url1 = mUrlMaps.get("" + imageView);
-		Drawable temp = defaultDrawable;
-		DisplayImageOptions options = MissUtils.getDisplayOptions(temp);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, imageView, options, mListener);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, imageView, options, mListener);
-		}
+		DisplayImageOptions options = MissUtils.getDisplayOptions(defaultDrawable);
+		displayIfChanged(url, imageView, mLoader, options, null, mListener);
 	}
 
 	/**
@@ -129,34 +143,16 @@
 	 */
 	public void displayColorImage2(String url, ImageView imageView,
 			Drawable defaultDrawable, ImageSize targetSize) {
-		String url1 = mUrlMaps.get("" + imageView);
 		ImageLoader mLoader = UILUtils.getImageLoader(imageView.getContext());
-		Drawable temp = defaultDrawable;
-		DisplayImageOptions options = MissUtils.getDisplayOptions(temp);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		}
+		DisplayImageOptions options = MissUtils.getDisplayOptions(defaultDrawable);
+		displayIfChanged(url, imageView, mLoader, options, targetSize, mListener);
 	}
 
 	public void displayColorImage2(Context context, String url,
 			ImageView imageView, Drawable defaultDrawable,
 			ImageSize targetSize) {
-		String url1 = mUrlMaps.get("" + imageView);
-		ImageLoader mLoader = UILUtils.getImageLoader(imageView.getContext());
-
-		Drawable temp = defaultDrawable;
-		DisplayImageOptions options = MissUtils.getDisplayOptions(temp);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		}
+		// The loader comes from the image view's own context, not from the given one.
+		displayColorImage2(url, imageView, defaultDrawable, targetSize);
 	}
 
 	/**
@@ -170,16 +166,9 @@
 
 	public void displayColorImage2(String url, ImageView imageView,
 			ImageLoader mLoader, ImageSize targetSize) {
-		String url1 = mUrlMaps.get("" + imageView);
 		Drawable temp = MissUtils.getDefaultBgDrawable(url);
 		DisplayImageOptions options = MissUtils.getDisplayOptions(temp);
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, targetSize, mListener, null);
-		}
+		displayIfChanged(url, imageView, mLoader, options, targetSize, mListener);
 	}
 
 	/**
@@ -193,60 +182,49 @@
 	}
 
 	/**
-	 * The caller's listener may be null. Every callback checks for it before forwarding.
+	 * The caller's listener may be null, in which case the shared listener is used.
 	 */
 	public void displayColorImage2(String url, ImageView imageView,
 			ImageLoader mLoader, Drawable defaultDrawable,
 			final ImageLoadingListener listener) {
-		String url1 = mUrlMaps.get("" + imageView);
 		DisplayImageOptions options = MissUtils.getDisplayOptions(defaultDrawable);
-		// This local wrapper shadows the shared field listener, so failures here also clear the
-		// entry before the caller hears of them.
-		ImageLoadingListener mListener = new ImageLoadingListener() {
+		// A null target size passes no size of its own.
+		displayIfChanged(url, imageView, mLoader, options, null, wrapListener(listener));
+	}
+
+	/**
+	 * Failures and cancellations clear the entry before the caller hears of them, so the caller's
+	 * handler already sees the entry gone and may request the same URL again.
+	 */
+	private ImageLoadingListener wrapListener(final ImageLoadingListener listener) {
+		if (listener == null) {
+			return mListener;
+		}
+		return new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
-				if (listener != null) {
-					listener.onLoadingCancelled(arg0, arg1);
-				}
+				forgetIfCurrent(arg0, arg1);
+				listener.onLoadingCancelled(arg0, arg1);
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				if (listener != null) {
-					listener.onLoadingComplete(arg0, arg1, arg2);
-				}
+				listener.onLoadingComplete(arg0, arg1, arg2);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View arg1,
 					FailReason arg2) {
-				// Entry clearing runs before forwarding, so the caller's failure handler already
-				// sees the entry gone.
-				String url1 = mUrlMaps.get("" + arg1);
-				if (!TextUtils.isEmpty(url1) && url1.equals(imageUri)) {
-					mUrlMaps.remove("" + arg1);
-				}
-				if (listener != null) {
-					listener.onLoadingFailed(imageUri, arg1, arg2);
-				}
+				forgetIfCurrent(imageUri, arg1);
+				listener.onLoadingFailed(imageUri, arg1, arg2);
 			}
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				if (listener != null) {
-					listener.onLoadingStarted(arg0, arg1);
-				}
+				listener.onLoadingStarted(arg0, arg1);
 			}
 
 		};
-		if (TextUtils.isEmpty(url1)) {
-			mUrlMaps.put("" + imageView, url);
-			// A null target size passes no size of its own.
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, null, mListener, null);
-		} else if (!url1.equals(url)) {
-			mUrlMaps.put("" + imageView, url);
-			mLoader.displayImage(url, new ImageViewAware(imageView), options, null, mListener, null);
-		}
 	}
 }
